The playlist follow test covers only half of what a listener relies on. It follows a playlist and opens it again, but it never checks what the button reads on the reopened page. It infers the state from a second click. Unfollowing is checked only on the page where the click happens, so an unfollow that is lost on leaving the page goes unnoticed. The tests should pin the button's label whenever the playlist opens, and show that an unfollowed playlist is still unfollowed when it is opened again. No existing check should be weakened.

The existing follow test opens "Wind Down", waits for "Encore" to show, clicks the follow button and expects "Following" at once. It then goes back, opens the playlist again, waits for "Encore" again, clicks the button of the new page and expects "Follow". Each label assertion comes straight after a click. Nothing reads the button on a page that has just opened, neither the first time nor the second.

That leaves a gap in the very thing the test is named after. A listener who returns to a followed playlist looks at the label and does not click to find out. Suppose the reopened page knows the playlist is followed but still draws "Follow". The single click on it would then yield "Follow", which is what the present assertion expects, so the test passes although the page misled the listener. With the new lines, the reopened page has to read "Following" before anything is clicked, and the same fault ends in a failed comparison of "Following" with "Follow".

The second gap is the way back. The last thing the present test does is turn the label to "Follow" on the reopened page. If that unfollow changes only the button and is never kept, the label still reads "Follow" at that moment and the test is satisfied. Under the new case the playlist is opened a third time. There the lost unfollow would show as "Following", and the case fails. Following and unfollowing probably travel as different requests, so the fact that one holds says little about the other.

I want the unfollow as a case of its own and not as a longer tail on the present test. The two names then say which direction broke. The new case does repeat the follow and the first reopening. I accept that, because an unfollow is only meaningful on a playlist that a fresh page already shows as followed. Clicking twice on one page would be shorter, but if each click sends its request in the background, the two could overlap, and the case would then depend on their order.

Both cases need to go back, see the row in the list and open it again, and the new one needs it twice. I move those steps into reopen(), which keeps the present order: the back click, the assertion that the list shows the row, then open() for that row. The check on the list stays an assertion, so nothing that fails there today starts to pass. It takes the page, the list and the row as arguments, so it holds no state between calls.

Reading the button on an opened page goes into followButton(). It first asserts that "Encore" shows, as the present test does on both openings, and then gives the label up to ten seconds to reach the expected text. The wait is there because the follow state may arrive separately from the tracks, which I infer and cannot take for granted. After the wait it compares the text with assertEquals and does not assert the wait's result, so a failure names both the expected and the actual label.

This wait must not leak into the checks that follow a click. Today the label has to change immediately after performClick(), and a waiting comparison there would quietly accept a slower button. So those comparisons remain plain assertEquals calls directly after the click, in the old case and in the new one. Only freshly opened pages, whose label is not checked at all at present, get the patience.

Waiting for "Follow" on the final page has a trap of its own. If "Follow" is also the text the button carries before the state is known, the wait ends at once and proves little. The last step of the new case therefore watches the button for a further 500 ms and asserts that it does not turn to "Following". That costs half a second in one test, and it needs assertFalse imported. Clicking once more to probe the state would also work, but it would follow the playlist again and need yet another click to clean up.

Shared state deserves a thought too. The services are started in class setup, so a follow probably outlives the test that made it. Both cases finish with the playlist unfollowed, which lets them run in either order. If one stops midway, the other may find "Following" on its first opening. The new check on the first page then fails there with a clear comparison, where the present code would stumble later, after the click.

The cases should therefore pin four readings: "Follow" on the first opening, "Following" on reopening after a follow, "Follow" on reopening after an unfollow, and no late change from that last one. The immediate label changes after each click stay pinned as well. Since the header comment describes the helpers the tests share, it should mention the two new ones.

@@ -4,11 +4,13 @@
  * page; home() completes the web sign-in to reach FragAMIndex, and open() taps a row and waits for
  * the next FragAMIndex instance. After each test the current server logs out of "Prime", so the
  * next test begins signed out. Class setup sets the music log property before MainScreen starts
- * its services.
+ * its services. reopen() goes back from an opened row to its list and opens the row again, and
+ * followButton() checks what the playlist's Follow button reads on a page that has just opened.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,6 +78,23 @@
         return app.awaitNext(FragAMIndex.class, page).getView();
     }
 
+    /** Goes back from this row's page to its list, and opens the row again. */
+    private View reopen(View page, View list, String row) {
+        page.findViewById(R.id.am_back).performClick();
+        assertTrue(Services.shows(list, row));
+        return open(row);
+    }
+
+    /** The Follow button of the just opened Wind Down page, checked to read this once loaded. */
+    private Button followButton(View playlist, String label) throws Exception {
+        assertTrue(Services.shows(playlist, "Encore"));
+        Button follow = playlist.findViewById(R.id.am_follow_button);
+        // The label may come later than the tracks; assertEquals then names what it reads instead.
+        MainScreen.await(() -> label.contentEquals(follow.getText()), 10000);
+        assertEquals(label, follow.getText().toString());
+        return follow;
+    }
+
     @Test
     public void aRefusedSignInStaysThenTheWebSignInLeadsHome() throws Exception {
         // Loading the redirect URI with error=access_denied acts out a refused sign-in.
@@ -116,19 +135,33 @@
         home();
         View playlists = open("Playlists");
         View playlist = open("Wind Down");
-        assertTrue(Services.shows(playlist, "Encore"));
-        Button follow = playlist.findViewById(R.id.am_follow_button);
-        // The first click turns the label to Following; after going back and reopening, the state
-        // is expected to hold, so a second click turns it back to Follow.
+        Button follow = followButton(playlist, "Follow");
+        // The first click turns the label to Following; the page opened again has to read Following
+        // by itself, before a second click turns it back to Follow.
         follow.performClick();
         assertEquals("Following", follow.getText().toString());
-        playlist.findViewById(R.id.am_back).performClick();
-        assertTrue(Services.shows(playlists, "Wind Down"));
-        View reopened = open("Wind Down");
-        assertTrue(Services.shows(reopened, "Encore"));
-        Button again = reopened.findViewById(R.id.am_follow_button);
+        Button again = followButton(reopen(playlist, playlists, "Wind Down"), "Following");
         again.performClick();
         assertEquals("Follow", again.getText().toString());
+    }
+
+    @Test
+    public void aPlaylistUnfollowedIsNotFollowedWhenItOpensAgain() throws Exception {
+        home();
+        View playlists = open("Playlists");
+        View playlist = open("Wind Down");
+        Button follow = followButton(playlist, "Follow");
+        follow.performClick();
+        assertEquals("Following", follow.getText().toString());
+        // The unfollow is done on a fresh page that already shows the playlist as followed.
+        View followed = reopen(playlist, playlists, "Wind Down");
+        Button unfollow = followButton(followed, "Following");
+        unfollow.performClick();
+        assertEquals("Follow", unfollow.getText().toString());
+        Button last = followButton(reopen(followed, playlists, "Wind Down"), "Follow");
+        // Follow may also be the label before the state is known, so the button gets 500 ms in
+        // which it must not turn to Following.
+        assertFalse(MainScreen.await(() -> "Following".contentEquals(last.getText()), 500));
     }
 
     @Test
